A row in the multi-level accordion can promise sub-items that it cannot open. Stray elements in a payload list are counted although they never become rows, and a pair whose title is not a string is passed on as if it were valid. Past the deepest nesting level, a row still shows a chevron and a count, yet clicking it does nothing.

The chevron, the count (`dataSetSize` included) and the accessibility text should cover only sub-items that the row can really open. A row with none should behave as a plain selectable row at every level.

When a row is bound, two separate decisions are made about its sub-items. The first works out `size`, `holder.dataSetSize` and the visibility of the chevron. The second decides whether a nested `KdsMultiLevelAccordion` is built and which click listener the row gets. These decisions use different rules, so a row can announce something that it cannot deliver.

The first mismatch is in the count. `filterIsInstance<Pair<*, *>>()` collects the pairs into `arrayOfPairs`, but both `holder.dataSetSize` and the returned value come from `subData.size`, which is the length of the whole list. The existing comment even describes this result: two pairs and one string give two sub-items and a size of three. The spoken description is built from `size`, so a screen reader user hears a number that does not match the rows inside.

The second mismatch is in the titles. The filter only checks that an element is a `Pair`, and then `arrayOfPairs as List<Pair<String, Any>>` claims that every title is a `String`. That cast is unchecked because of type erasure, so a pair with an `Int` title passes through it silently. The failure probably comes later, when the nested adapter reads the title as a `String`, which is far away from the data that caused it.

The third mismatch is in the depth. The chevron and the size are set without looking at `mLevel`, while everything that makes a row respond to a click sits under `else if (mLevel in 0..4)`. Level 5 is not exotic, because a nested accordion gets `mLevel + 1`, so an accordion at level 4 creates one at level 5. There, a row with pairs shows a chevron but gets no nested accordion. A leaf row at that level does not get its selecting click listener either, so only the radio button or checkbox itself can respond.

Take a row at level 0 whose payload is `listOf("Apple" to null, "Pear" to null, "note")`. Today `arrayOfPairs` has two entries, but `size` and `dataSetSize` are both 3. With the new code the string is skipped, so the list, `size` and `dataSetSize` all agree on 2. The nested accordion receives the same two pairs in the same order as before.

Now take the payload `listOf("Apple" to null, "Pear" to null)` at level 5. Today `size` is 2 and the chevron is visible, but the depth condition is false and no listener is set. With the new code the list of sub-items is empty, so `size` is 0, the chevron stays gone, and a click on the row announces "Select" and checks the radio button. A payload of `listOf(7 to null)` at level 0 ends up the same way, whereas today it gives a size of 1 and a nested accordion with an invalid title.

I want a single answer to the question of what this row can open, and I want every later step to use it. A private helper, `openableSubItems`, takes the payload and returns the usable pairs, or an empty list when `mLevel` is outside `0..4` or the payload is not a list. The chevron, the size, the nested accordion and the choice of click listener then all follow from that list, so they cannot drift apart again.

A smaller fix would be to return `arrayOfPairs.size` instead of `subData.size`. That corrects the mixed list but leaves the other two cases alone. I could also repeat the `mLevel in 0..4` check around the chevron, but then the depth rule would exist in two places in the same method, and that kind of split is what caused the problem. Raising or removing the limit would change how deep the component nests, which is a different decision, so the range stays as it is.

I also prefer skipping a malformed element to throwing an exception. The present code already ignores elements that are not pairs, so skipping pairs without a `String` title extends an existing rule. Converting a title such as 7 with `toString()` would be a guess about what the caller meant, and a `null` title would become the visible text "null".

A `null` second value needs care, because `"Apple" to null` is a legitimate leaf: `dataSet` itself is declared with `Any?` payloads. The helper therefore checks only the title and keeps the unchecked cast to `Pair<String, Any>` for the payload, as the current code does for the whole list. Rejecting pairs without a payload would remove ordinary leaf rows.

Recycling matters as well. A holder keeps its `innerAccordion` when the stored `sectionPair` equals the sub-items of the new row. Today, if `mLevel` moves from 4 to 5 and the holder is bound to the same data, that comparison succeeds and the old nested accordion survives beyond the limit. With an empty list at level 5 the comparison fails, `innerAccordion` becomes `null`, and the row gets the leaf listener in place of the old one. A holder that is still expanded has already been sent through `closeHolderSection()` just before this point.

Once the depth check lives in the helper, the condition around the listeners can become `holder.innerAccordion == null`. Every row that has no nested accordion then reaches one of the two branches and gets a fresh listener, whatever the level. The empty branch with its "do nothing" comment is no longer needed. The comment on the leaf branch should name both reasons for having nothing to open.

`dataSetSize` is a public property, so its meaning matters outside the adapter. It becomes the number of sub-items that can be opened, and for a well-formed list within the depth limit that is the same number as today. `KdsMultiLevelAccordion` constructs the adapter and calls `closeAllViewHolders` and `closePrevHolder`, and none of those signatures change. Whether any other code relies on `dataSetSize` as the raw list length still has to be checked. The comments on `dataSet` and `dataSetSize` describe the old counting, so they have to change with it.

Tests should pin down the three cases at the boundary. A mixed list at level 0 should give a `dataSetSize` of 2 and a nested `sectionPair` with the same two entries in order. A list that holds only pairs with non-string titles should leave the chevron gone and `innerAccordion` null. For depth, the same valid payload should produce a nested accordion at level 4 and none at level 5, where clicking the row must check the radio button. Rebinding one holder after `mLevel` changes from 4 to 5 is worth its own test, because that is the case where an old accordion could stay behind.

@@ -1,7 +1,8 @@
 /*
  * Renders one level of a nested accordion in a RecyclerView. Each row shows a title with a radio
- * button or a checkbox, and a row whose payload is a list holding pairs gets a nested
- * KdsMultiLevelAccordion inside a collapsible body. Setting dataSet, mLevel or enabled rebinds
+ * button or a checkbox, and a row whose payload is a list holding pairs with string titles gets a
+ * nested KdsMultiLevelAccordion inside a collapsible body, as long as the depth limit allows it.
+ * Any other row is a plain selectable row. Setting dataSet, mLevel or enabled rebinds
  * every row. In single-selection mode, checking a row's radio button reports the holder to the
  * listener, and clicking a row with sub-items opens or closes its body. prevHolder tracks the last
  * row opened, so in single-section mode the earlier one can be closed first. expand and collapse
@@ -50,8 +51,9 @@
      */
     private var prevHolder: ViewHolder? = null
     /**
-     * Each pair is a row title and an optional payload. A payload that is a List containing at
-     * least one Pair becomes that row's sub-items. Both holder sets are cleared before the rebind,
+     * Each pair is a row title and an optional payload. When the payload is a List, its Pairs with
+     * a String title become that row's sub-items, in list order; all other elements are skipped
+     * and not counted. Both holder sets are cleared before the rebind,
      * so only holders created or bound for the new data are tracked afterwards.
      */
     var dataSet: List<Pair<String, Any?>>? = null
@@ -144,8 +146,8 @@
         val topDivider = v.findViewById(R.id.accordion_top_divider) as View
 
         /**
-         * Count of elements in the row's payload list, set in onBindViewHolder; stays 0 when the
-         * payload holds no Pair.
+         * Number of sub-items this row can open, set in onBindViewHolder; 0 when the payload holds
+         * no Pair with a String title, or when mLevel is outside 0..4.
          */
         var dataSetSize = 0
         /**
@@ -306,24 +308,15 @@
         // Recomputed here because a recycled holder may carry the flag from its previous row.
         holder.expandStatus = if (holder.isAccordionExpanded) expandedContentDesc else collapsedContentDesc
         holder.chevronView.gone()
-        holder.dataSetSize = 0
-        val arrayOfPairs = ArrayList<Pair<*, *>>()
-        // Non-Pair elements are skipped when collecting sub-items, but the count uses the whole
-        // list. A payload of two pairs and one string gives arrayOfPairs size 2 and size 3. A
-        // payload that is not a list, or has no Pair, gives 0 and leaves the chevron hidden.
-        var size = dataSet?.get(position)?.second?.let { subData ->
-            if (subData is List<*>) {
-                if (subData.size > 0) {
-                    subData.filterIsInstance<Pair<*, *>>().forEach { pair -> arrayOfPairs.add(pair) }
-                    if (arrayOfPairs.size > 0) {
-                        holder.dataSetSize = subData.size
-                        holder.chevronView.visible()
-                        return@let subData.size
-                    }
-                }
-            }
-            0
-        } ?: 0
+        // Everything the row says about its sub-items comes from this one list, and so does the
+        // nested accordion built below. A payload of two pairs and one string gives size 2. With
+        // nothing to open, size is 0 and the chevron stays hidden.
+        val subItems = openableSubItems(sectionPair?.second)
+        val size = subItems.size
+        holder.dataSetSize = size
+        if (size > 0) {
+            holder.chevronView.visible()
+        }
         holder.itemView.contentDescription =
             headerTitle + holder.status + ", radio button, " + size + subItemDescription + holder.expandStatus
         holder.titleText.text = headerTitle
@@ -340,12 +333,13 @@
             holder.closeHolderSection()
         }
         // The nested accordion is rebuilt when the row's sub-items differ, so a recycled holder
-        // shows this row's sub-items and click behaviour.
-        if (holder.innerAccordion?.sectionPair != arrayOfPairs) holder.innerAccordion = null
-        if (holder.innerAccordion != null) {
-            //do nothing
-        } else if (mLevel in 0..4) {
-            if (arrayOfPairs.size > 0) {
+        // shows this row's sub-items and click behaviour. Past the depth limit subItems is empty,
+        // so an accordion kept from a shallower level is dropped as well.
+        if (holder.innerAccordion?.sectionPair != subItems) holder.innerAccordion = null
+        // A holder that keeps its nested accordion also keeps the matching click listener. Every
+        // other row gets a new listener here, whatever its level.
+        if (holder.innerAccordion == null) {
+            if (subItems.isNotEmpty()) {
                 val accordion = KdsMultiLevelAccordion(context).apply {
                     initialize(singleSectionExpanded, singleSelection, countSubItems)
                     setOnSelectListener(object : KdsMultiLevelAccordion.OnSelectListener {
@@ -363,7 +357,7 @@
                 holder.sectionView.addView(accordion)
                 holder.innerAccordion = accordion
 
-                accordion.sectionPair = arrayOfPairs as List<Pair<String, Any>>
+                accordion.sectionPair = subItems
                 accordion.accordionLevel = mLevel + 1
                 holder.isAccordionExpanded = false
                 holder.sectionView.gone()
@@ -395,7 +389,9 @@
                     }
                 }
             } else {
-                // Leaf rows have no body, so a click just selects the row and announces it.
+                // There is nothing to open, either because the payload has no usable sub-items or
+                // because the depth limit is reached, so a click just selects the row and
+                // announces it.
                 holder.itemView.setOnClickListener {
                     holder.itemView.announceForAccessibility("Select")
                     holder.radioButton.isChecked = true
@@ -411,6 +407,27 @@
     }
 
     override fun getItemCount() = dataSet?.size ?: 0
+
+    /**
+     * Returns the sub-items that a row with this payload can open, in payload order. The list is
+     * empty when mLevel does not allow another nested accordion, when the payload is not a List,
+     * or when it holds no Pair with a String title.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openableSubItems(payload: Any?): List<Pair<String, Any>> {
+        if (mLevel !in 0..4 || payload !is List<*>) {
+            return emptyList()
+        }
+        val subItems = ArrayList<Pair<String, Any>>()
+        for (element in payload) {
+            // Only the title is checked. A null second value is valid and marks a sub-item that
+            // has no sub-items of its own.
+            if (element is Pair<*, *> && element.first is String) {
+                subItems.add(element as Pair<String, Any>)
+            }
+        }
+        return subItems
+    }
 
 
     // Change the height of sectionView to display or hide the section.
